In the club player picker, a failed request leaves the list misleading or stuck. An error on a later page ends paging as if there were no more players, and a later page without an array never finishes loading. A failed search keeps the previous rows on screen. A delayed end of paging can also close the list of a newer search.

Paging should end only when a list has no more pages. A failed later page should keep its rows and be repeatable. A failed first page should show the error instead of old rows, and tapping the message should repeat it. Any reply should clear `requestInProgress`.

The callback in `fetchPlayers` has one answer for every error. It sets the flags, calls `loadMoreEnd(true)` on the adapter if there is one, and returns early when `players` holds any rows. That answer mixes two situations that need different treatment: a first page that fails and a later page that fails. `page` is already captured by the callback, and it is null for a first page, so the information needed to separate them is there.

The later page is the more harmful case. `loadMoreEnd(true)` is what the adapter is told when a reply has `nextPage` equal to 0L, so a brief network failure looks exactly like the real end of the list. The user sees some of the club's players, gets no hint that others exist, and has no way to ask again from that list. In a picker this means that somebody may simply be missing from the choice.

The base adapter from the library already has a state for this, `loadMoreFail()`. It leaves the rows alone and turns the footer into a failure row, and tapping that row asks for more data again through the same load-more listener. I prefer it to a button of my own, because `onLoadMoreRequested` then remains the only entry point for later pages. The error branch does not touch `lastResponse`, so the cursor of the last good reply is still there for the repeated request.

Suppose the first reply brings 20 players with `nextPage` 2, and the request for page 2 fails. Under the present lines the adapter gets `loadMoreEnd(true)`, the check `players.size > 0` is true, and the callback returns with 20 rows and closed paging. With the new branch `page` is 2, so the adapter gets `loadMoreFail()`. The 20 rows stay, `lastResponse` still carries 2, and a tap on the footer requests page 2 once more.

There is a second way to lose a later page. The append path sets `lastResponse = response` first and then evaluates `members!!.length()`. If the reply has no array, this throws, the outer catch prints the trace, and neither `loadMoreComplete()` nor any other load-more call is reached. The adapter therefore still believes that it is loading, and the cursor has already moved to the bad reply. I want this to count as a failed page, so a null `members` gets its own branch that calls `loadMoreFail()` and leaves `lastResponse` unchanged.

For the same reason the assignment of `lastResponse` moves below the loop that reads the rows. The cursor should advance only when a page has really been read. The outer catch also reports a failure when `page` is not null, which covers a reply that breaks before the append path is reached. The single-row `JSONException` handling stays as it is, because a malformed row is not a failed page. I accept one consequence: if the server ever means "nothing left" by omitting the array, the user sees a footer that can be tapped rather than a closed list.

The first page has the opposite problem. Take a list of 12 rows for "abc" and a search for "abcd" that fails. Today 12 is greater than 0, so the callback returns and the rows for "abc" remain under the text "abcd" without any message. The error text appears only if the list happens to be empty. After a failed first page, the new code empties `players`, notifies the adapter and shows the message panel, so the screen no longer claims to answer a search that it could not run.

Clearing the shared list is safe for the next success. A reply that arrives while `lastResponse` is null builds a new adapter, so nothing depends on the state of the emptied one. The done button probably still returns the selection held by that old adapter, because I clear only the rows that it shows and do not replace it. Whether `selectedPlayers` is independent of the row list has to be checked in `ClubPlayerAdapter`.

An emptied list has no footer to tap, so the first page needs a retry of its own. The natural place is the panel that shows the error. `showEmptyState` is public, so I extend it with a third parameter that defaults to false, which keeps every Kotlin call with two arguments valid. Each call sets or removes the click listener, so a plain "no data" message does not react to taps, and neither does a panel that showed an error earlier. A separate flag on the activity would do the same, but it would have to be kept in step with the panel by hand.

The retry hides the panel before it starts the request. A quick second tap then has nothing to hit, and the user sees that something has happened. It sends whatever text is in the search field at that moment, as the comment in `fetchPlayers` describes for any request. The panel's button is hidden today, and giving it a retry label would need a string resource outside this class, so the tap target is the panel itself. If one of the panel's child views consumes touches, the tap may not arrive there, which is worth trying on a device.

The last false ending comes from `onLoadMoreRequested`. When there is nothing to fetch, it waits 1500 ms and then calls `adapter!!.loadMoreEnd(true)` if `canLoadMore` is true. The comment there explains that a running fetch prevents the call, but a fetch that has already finished does not. If a search is answered 400 ms after the delay starts, `canLoadMore` is true again and `adapter` is the new one, so at 1500 ms the paging of a fresh list is closed before the user has scrolled it.

I considered comparing `fetchGeneration` before and after the delay, but that misses a case. If the old list asks for more while a search is already running, the generation is the same at both moments, although the adapter has been replaced in between. Remembering the adapter that asked, and comparing it by identity, covers both orders. If the search failed instead, the adapter is the same but empty, and ending its paging has no visible effect.

There is one small inconsistency in the flags. The error branch clears `requestInProgress`, while the success path finishes by setting only `canLoadMore`, so the first flag stays true after a good reply. I set both directly after the check for superseded replies. Every accepted reply then leaves them in the same state, even if processing throws later, and the separate assignment at the end of the callback is no longer needed.

Tests should pin down the separation between the two kinds of failure. A failed page 2 must keep its rows and request page 2 again, and a page 2 without an array must do the same. A failed search must leave `players` empty with the error shown, and a tap must send one new request with a null page, whereas a tap on the "no data" message must send none. A final case should let a list reach its end, replace it by a search within 1500 ms, and check that the new list can still load its second page.

@@ -5,7 +5,9 @@
  * fetchPlayers callback either builds a new ClubPlayerAdapter over the shared players list (when
  * lastResponse is null) or appends a page to the current adapter. lastResponse, canLoadMore and
  * fetchGeneration are shared by the callback, the load-more handler and the search watcher. A
- * search first clears lastResponse so that the next reply rebuilds the list.
+ * search first clears lastResponse so that the next reply rebuilds the list. A failed first page
+ * empties the list and is repeated by tapping the message panel; a failed later page keeps the rows
+ * and the cursor in lastResponse, and is repeated from the footer of the list.
  */
 package com.norvirex.norvirex.association
 
@@ -94,9 +96,16 @@
 
     /**
      * Passing true hides the list binding.f and shows the binding.h panel with the given text;
-     * passing false reverses this.
-     */
-    fun showEmptyState(showState: Boolean, text: String?) {
+     * passing false reverses this. With canRetry set, tapping the panel requests the first page
+     * again; otherwise the panel ignores taps.
+     */
+    fun showEmptyState(showState: Boolean, text: String?, canRetry: Boolean = false) {
+        binding.h.b().setOnClickListener(
+            if (canRetry) View.OnClickListener { retryFirstPage() } else null
+        )
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.h.b().isClickable = canRetry
+
         if (showState) {
             binding.h.h.setImageResource(R.drawable.teams_blank_state)
             binding.h.m.visibility = View.GONE
@@ -141,17 +150,18 @@
                     if (generation != fetchGeneration) return
                     binding.e.visibility = View.GONE
                     binding.f.visibility = View.VISIBLE
-                    // On error, paging is re-enabled and load-more is ended; rows already listed
-                    // stay, and only an empty list is replaced by the error message.
+                    canLoadMore = true
+                    requestInProgress = false
+                    // A failed first page replaces the list with the error message, because the
+                    // rows of an earlier search do not answer the current one. A failed later page
+                    // keeps the rows, and the footer offers to load that page again.
                     if (err != null) {
-                        canLoadMore = true
-                        requestInProgress = false
                         com.microsoft.clarity.xl.e.b("getAssociationPlayers err $err")
-                        if (adapter != null) adapter!!.loadMoreEnd(true)
-                        if (players.size > 0) return
-
-                        showEmptyState(true, err.message)
-                        binding.f.visibility = View.GONE
+                        if (page == null) {
+                            showFirstPageError(err.message)
+                        } else {
+                            adapter?.loadMoreFail()
+                        }
                         return
                     }
 
@@ -208,11 +218,13 @@
                             }
 
 
+                        } else if (members == null) {
+                            // A later page without an array counts as failed. lastResponse keeps
+                            // the previous cursor, so a retry asks for the same page.
+                            adapter?.loadMoreFail()
                         } else {
-                            // Append path: a reply without an array throws here, the outer catch
-                            // swallows it, and canLoadMore is still set true below.
-                            lastResponse = response
-                            for (i in 0 until members!!.length()) {
+                            // Append path: malformed rows are skipped one by one.
+                            for (i in 0 until members.length()) {
                                 try {
                                     val playerProfile = TeamPlayers()
                                     playerProfile.setMemberData(members.getJSONObject(i))
@@ -223,19 +235,21 @@
                             }
 
 
+                            // The cursor moves on only after the rows of this page have been read.
+                            lastResponse = response
                             adapter?.addData(newItems)
                             adapter?.loadMoreComplete()
 
-                            if (lastResponse != null && lastResponse!!.hasPage()) {
-                                // A nextPage of 0L marks the last page; for example, a reply with
-                                // nextPage 0 closes load-more after its rows are added.
-                                if (lastResponse!!.page.nextPage == 0L) {
-                                    adapter?.loadMoreEnd(true)
-                                }
+                            // A nextPage of 0L marks the last page; for example, a reply with
+                            // nextPage 0 closes load-more after its rows are added.
+                            if (response.hasPage() && response.page.nextPage == 0L) {
+                                adapter?.loadMoreEnd(true)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Without this call the footer of a later page would keep loading forever.
+                        if (page != null) adapter?.loadMoreFail()
                     }
 
 
@@ -248,10 +262,28 @@
                         }
 
                     }
-
-                    canLoadMore = true
                 }
             })
+    }
+
+    /**
+     * Empties the list and shows the error in its place. The current adapter stays in use until
+     * the next successful first page builds a new one.
+     */
+    private fun showFirstPageError(message: String?) {
+        players.clear()
+        adapter?.notifyDataSetChanged()
+        showEmptyState(true, message, true)
+    }
+
+    /**
+     * Repeats a failed first page. The panel is hidden first, so that a second tap cannot start
+     * another request while this one is running.
+     */
+    private fun retryFirstPage() {
+        showEmptyState(false, "")
+        lastResponse = null
+        fetchPlayers(null, null)
     }
 
     private fun initRecyclerView() {
@@ -275,11 +307,13 @@
                 lastResponse!!.page.datetime
             )
         } else {
-            // If a fetch starts during the 1500 ms delay, canLoadMore is false by then and the end
-            // call is skipped.
+            // The end call is meant only for the list that asked for more. It is skipped while a
+            // fetch is running, and also when a search has replaced the adapter during the 1500 ms
+            // delay.
+            val requestingAdapter = adapter
             Handler().postDelayed({
-                if (canLoadMore)
-                    adapter!!.loadMoreEnd(true)
+                if (canLoadMore && adapter === requestingAdapter)
+                    requestingAdapter?.loadMoreEnd(true)
             }, 1500)
         }
     }
